The restart callback repeats the same steps in all three branches: it casts the composer, unboxes the ignored flag argument and rebuilds the replayed flags. Shared restart handling should live in one place, so a new tag or a flag-handling change touches one spot, not three.

Each branch of `invoke` does the same four things before its real work. It casts `arg` to `Composer`, unboxes `changed` only for its side effect, reads `this.changedFlags`, and passes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` as the last argument. It also copies two of `state`, `content` and `enabled` into locals that are used exactly once. The only real difference between tags is which composable is called and how the fields are cast for it. The comments about unboxing and ORing bit 0 sit only in the first branch, even though they apply to all three.

I plan to move the composer cast and the unboxing above the `switch`, because every tag needs them in the same order. The flag expression goes into a small private `restartFlags()` method next to the `changedFlags` field, and the comment about ORing bit 0 moves with it. The branches then shrink to one call each with the casts written inline, and a single `return Unit.INSTANCE` after the switch. I could also hoist the flags into a local before the switch. A method keeps the replay rule documented beside the field it reads, and it still runs at the same point, as the last argument. The comments about argument order and about `state` holding a `ResourceHolder` stay on their branches, because they are specific to them.

Behaviour must not change. For tag 0 with a Composer and `Integer` 0, today the call is `selectionButton(enabled, content, state, composer, updateChangedFlags(changedFlags | 1))`. Afterwards it is the same call, with the flags produced by `restartFlags()`. If `changed` is a `String`, both versions throw `ClassCastException` from the unboxing before any composable runs. The composer cast still happens first in both. The field casts are still evaluated before `updateChangedFlags`, because Java evaluates arguments left to right. A wrong field type for a tag therefore still fails the same way.

A test should drive each tag with a stored flag value such as 4. It should check that the composable receives `updateChangedFlags(5)` and that a non-Integer `changed` throws for every tag.

@@ -25,6 +25,14 @@
     */
    public final int changedFlags;
 
+   /**
+    * The stored flags replayed on restart: ORing 1 sets bit 0 before updateChangedFlags processes
+    * them.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
    public ThemedWrapperLambda(ResourceHolder state, boolean enabled, Function1 content, int changedFlags, int tag) {
       this.tag = tag;
       this.state = state;
@@ -51,39 +59,23 @@
 
    @Override
    public final Object invoke(Object arg, Object changed) {
+      Composer composer = (Composer) arg;
+      // The incoming int is only unboxed, so a non-Integer throws, and its value is dropped.
+      ((Integer) changed).intValue();
       switch (this.tag) {
-         case 0: {
-            Composer composer = (Composer) arg;
-            ((Integer) changed).intValue();
-            // The incoming int is only unboxed, so a non-Integer throws, and its value is dropped.
-            // ORing 1 into the stored flags sets bit 0 before updateChangedFlags processes them.
-            int flags = this.changedFlags;
-            Object modifier = this.state;
-            Object onClick = this.content;
+         case 0:
             // The argument order differs from the constructor: enabled, callback, modifier.
-            ClockComposables.selectionButton(this.enabled, (Function0) onClick, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) arg;
-            ((Integer) changed).intValue();
-            int flags = this.changedFlags;
-            boolean enabled = this.enabled;
-            Object modifier = this.state;
-            ClockComposables.labelText((String) this.content, (Modifier) modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) arg;
-            ((Integer) changed).intValue();
-            int flags = this.changedFlags;
-            Object onChange = this.content;
-            boolean enabled = this.enabled;
+            ClockComposables.selectionButton(this.enabled, (Function0) this.content, (Modifier) this.state, composer, restartFlags());
+            break;
+         case 1:
+            ClockComposables.labelText((String) this.content, (Modifier) this.state, this.enabled, composer, restartFlags());
+            break;
+         default:
             // The state field holds a ResourceHolder only when the first constructor built the
             // instance, which this tag relies on.
-            PackComposables.resourceOption((ResourceHolder) this.state, enabled, (Function1) onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-            return Unit.INSTANCE;
-         }
+            PackComposables.resourceOption((ResourceHolder) this.state, this.enabled, (Function1) this.content, composer, restartFlags());
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
